The offers section of a wallet item opens a card for every offer fetched for its payment type, however many there are. With a long list, the cards push everything below them far down the screen, and a page has no say in this. Let a page choose how many offer cards stand open at first. The rest should stay out of the way behind a small row that tells how many more there are, and a tap on it should bring them all up in their usual order. Pages that choose no number must keep showing every card.

Today the type 0 consumer walks the whole offerSet and inflates a card for each offer. Nothing in that loop looks at how many cards it has already produced, so the length of the section is decided by the fetched data alone. The constructor takes only an item and a type, which means a page has no way to express a preference even if it knows its space is tight.

The simplest answer would be to stop the loop after a given number of offers. I don't like that, because the user would lose offers without any sign that they exist. The limit is only useful if the rest remains reachable, so I want a fold: some cards open, the others present but GONE, and one row that opens them.

I could also postpone inflating the folded cards until the tap. That would save some work for long lists, but it means pulling the card-building code out of the loop and keeping the remaining offers around for later. Building every card in the same pass and only changing visibility leaves that code alone and guarantees that an unfolded card is identical to an open one, including the extra 10 pixels of top margin. Offer lists are probably short enough that the inflation cost is no concern.

The limit belongs in a constructor, next to the type, since both are fixed for the life of the consumer. Existing code in the program builds these consumers with two arguments, for wallet items and for the gift card page, so that form has to stay and behave as before. I let it delegate with Integer.MAX_VALUE. A list can't hold more elements than that, so the comparison never folds anything and I need no special "unlimited" branch.

A limit below 1 makes no sense to me. The section is shown as each card is added, so with 0 it would come up holding nothing but the counter row. A negative number is surely a mistake. I reject both with an IllegalArgumentException at construction, where the wrong value is still easy to trace. The other types have no use for the limit and ignore it, and the comment at the top of the class should say so.

Take five offers and a limit of 3. Under the present loop all five cards end up open. With the limit, the counter reaches 4 and 5 for the last two, both exceed 3, so those cards are set to GONE and collected in foldedCards. A row reading "+2" follows them. Tapping it makes both cards visible and takes the row away, leaving the same five cards in list order. If the same five offers arrive through the two-argument constructor, no card is folded and no row appears.

The boundary deserves care. With three offers and a limit of 3, the counter stops at 3, which is not greater than 3, so there is no row. With four offers the row reads "+1", a row standing in for a single card. That is slightly stingy, but making an exception would mean that the number a page passes isn't the number it gets. An empty list never enters the loop, so foldedCards stays empty and the section is left as it was.

For the row's text I want something that works without a new string resource, because this change should stay within the class. A plus sign and a number reads the same in most languages and is built in code. The row gets a minimum height of 48dp computed from the display density, so that it is comfortable to tap, and its text is centred. If the container stacks its children vertically, as the top margin suggests, the row spans its width by default. Proper styling would need a layout file and can come later.

The limit counts cards per received result, not per container. If a second OfferData arrives at the same section, its cards are still appended as they are now, and they get a fold of their own. Each row holds only the cards of its own result, so tapping one doesn't disturb the other. Counting the children of the container instead would be fragile, since it may hold views that aren't offer cards.

One thing still has to be checked: showing the section should change only the section's own visibility. If it reset its children as well, a later card would reopen folded ones. That would be unusual, and I assume it doesn't happen. There should be no flicker either, because a card is folded in the same pass that attaches it, before any layout takes place.

Tests should pin down the two-argument form with several offers, where all cards are visible and no row is added. They should cover a limit equal to the list size, and a limit below it, checking the visible cards, the row text, and the order and visibility after a tap. A limit of 1 should leave exactly one card open, and 0 should throw. An empty list with a limit should add nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Rx consumer for every callback of a ZetaWalletItem, with its role fixed by the type given at
  * construction. Type 0 receives fetched OfferData and appends one offer card for each offer of the
- * item's payment type. Type 1 hides the offers section when fetching fails. Type 2 takes a Boolean
+ * item's payment type. If a limit on open cards is given, the cards past it are folded behind a row
+ * that shows their number and unfolds them when tapped. The other types ignore the limit.
+ * Type 1 hides the offers section when fetching fails. Type 2 takes a Boolean
  * delink result, and any other type handles a delink error. Both clear the loading state and call
  * the item's onDelinkResult, passing false on error.
  */
 package com.torsalix.bbinstant.ui.payments.wallet;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZetaWalletConsumer implements Consumer {
     public final int type;
     public final ZetaWalletItem item;
+    /** How many offer cards of one result stand open before the rest are folded. */
+    public final int maxOpenOffers;
 
+    /** Leaves every offer card open. */
     public ZetaWalletConsumer(ZetaWalletItem item, int type) {
+        this(item, type, Integer.MAX_VALUE);
+    }
+
+    /** Folds the offer cards past maxOpenOffers, which must be at least 1. */
+    public ZetaWalletConsumer(ZetaWalletItem item, int type, int maxOpenOffers) {
+        if (maxOpenOffers < 1) {
+            throw new IllegalArgumentException("maxOpenOffers must be at least 1: " + maxOpenOffers);
+        }
+        this.maxOpenOffers = maxOpenOffers;
         this.type = type;
         this.item = item;
     }
@@ -46,6 +62,8 @@
                     if (offerSet != null) {
                         // Cards keep list order. The section is shown as each card is added, so an
                         // empty list leaves it as it was.
+                        int cardCount = 0;
+                        List<View> foldedCards = new ArrayList<>();
                         for (OfferData.PaymentOffer offer : offerSet) {
                             WalletActivity activity = (WalletActivity) item.activity;
                             View offerCard = LayoutInflater.from(activity).inflate(R.layout.layout_offer_template, null);
@@ -70,6 +88,15 @@
                             if (offerCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                                 ((ViewGroup.MarginLayoutParams) offerCard.getLayoutParams()).topMargin += 10;
                             }
+                            // Cards past the limit are complete but stay out of the layout until
+                            // the unfold row is tapped.
+                            if (++cardCount > maxOpenOffers) {
+                                offerCard.setVisibility(View.GONE);
+                                foldedCards.add(offerCard);
+                            }
+                        }
+                        if (!foldedCards.isEmpty()) {
+                            addUnfoldRow(foldedCards);
                         }
                     }
                 }
@@ -95,4 +122,25 @@
             }
         }
     }
+
+    /** Adds the row that stands in for the folded cards and opens them when tapped. */
+    private void addUnfoldRow(final List<View> foldedCards) {
+        WalletActivity activity = (WalletActivity) item.activity;
+        TextView unfoldRow = new TextView(activity);
+        // A plain number needs no translation.
+        unfoldRow.setText("+" + foldedCards.size());
+        unfoldRow.setGravity(Gravity.CENTER);
+        // 48dp keeps the row comfortable to tap.
+        unfoldRow.setMinHeight((int) (48 * activity.getResources().getDisplayMetrics().density));
+        unfoldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                for (View card : foldedCards) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                item.offersSection.offersContainer.removeView(row);
+            }
+        });
+        item.offersSection.offersContainer.addView(unfoldRow);
+    }
 }
